The back label and the device back button both close the web screen at once, even after the user has followed links inside the loaded page. Someone who taps from the terms or privacy page into a linked page has no way to return to the page they came from. Back should first return through the pages visited in the view, and close the screen only when there is no earlier page.

Today the click listener on `tv_back` calls `finish()` directly, and the activity does not override the system back handling, so it also closes the activity. The WebView keeps its own history, and `setJavaScriptCanOpenWindowsAutomatically(true)` together with a custom `MyWebViewClient` suggests that links are meant to load inside the view. Any navigation inside the page therefore builds history that the screen gives no way to use. Take the terms page opened from the settings or sign-in screens: the user taps a link inside it to a second page, then presses back. Now the whole screen closes and they land back on the settings or sign-in screen. After the change, the first press returns to the terms page and a second press closes the screen.

The fix belongs in this class because the WebView is private to it and nothing outside can ask it about its history. I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` if so, and reports whether it did. The label calls `finish()` when the helper returns false. An `onBackPressed()` override calls `super.onBackPressed()` in the same case. I keep the two fallbacks apart instead of routing the system button through `finish()`, so the default back behaviour of AppCompatActivity stays in charge once the history runs out. I could copy the `canGoBack` check into both places, but then the two back paths could drift apart. The helper keeps them identical.

There are a few edge cases. The helper guards against a null `webView`, because back can in principle arrive before `onCreate` has assigned it. In that case it returns false and the screen closes exactly as it does now. When the view has only the first page loaded, `canGoBack()` is false and both paths behave exactly as they do today. That matters for every caller that opens the screen and reads one page. I deliberately do not re-show the progress HUD when going back. A back navigation is usually served from the page cache, and if the client does not report a finish for it, the spinner would stay up over a page that is already visible. `onFinish` still dismisses the HUD, and calling it again on an already dismissed HUD is harmless, so repeated page loads need no extra care.

The file header says the back label closes the screen. That is no longer true on its own, so I reword it to say the label steps back through the page history first. The public `openActivity` signature, the intent extras and the `onFinish` callback are unchanged, so every call site keeps working as before.

A test should open the activity with a URL, load a second URL into the view, and trigger back. The activity must still be running and showing the first URL. A second back must finish it. A separate case should confirm that with a single loaded page, one press of the label finishes the activity straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView under a title bar, with a back label that closes the screen.
+ * Shows one web page in a WebView under a title bar, with a back label that steps back through the
+ * pages visited in the view and closes the screen once there is no earlier page.
  * openActivity passes the url and title as extras, and onCreate loads them. A progress HUD shown
  * during setup stays up until onFinish dismisses it. MyWebViewClient receives this activity as its
  * WebViewOnFinish callback, which is how the page client reaches onFinish.
@@ -90,9 +91,30 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one. The back label and the system
+     * back button both use this, so they only close the screen once the history is exhausted.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
